A comment keeps its creation time twice: once as a Date and once as a string, and the two never agree unless every caller remembers to fill both. The API parser fills only the Date, so anything that reads the string form of a freshly parsed comment gets null. Code that sets only the string form gets no Date. The two should stay consistent: setting either one should bring the other in line whenever the value carries a real time. The class comments that describe them as independent also need to be corrected.

Right now createTime is a java.util.Date and create_time is a String, and each has its own plain getter and setter. The field comment even says so outright: setting one leaves the other unchanged. The class header repeats it. That is an honest description of the code, but it is a poor shape for a model object. A comment has one creation moment, and a reader who picks the "wrong" accessor gets null or a stale value without any warning.

I know how at least one producer fills this object. The friend-ring API code calls setCreateTime with a Date that it parses out of the server's "create_time" text, and it never calls setCreate_time. The comments list adapter reads getCreateTime for the display text. So the Date path works for the list, but any caller that reaches for getCreate_time on a comment built this way gets null. The reverse also holds: a producer that copies the server string straight into setCreate_time leaves getCreateTime null, and the adapter's display time would then receive null.

The fix belongs in the model, not in each caller. I want both setters to keep the pair consistent. When setCreateTime receives a real Date, create_time is derived from it. When setCreate_time receives text that can be read as a time, createTime is derived from it. Getters stay trivial. This keeps the accessor names and signatures exactly as they are, so every existing call keeps compiling. The API parser's setCreateTime call now also gives a usable string for free.

A different approach would drop one of the fields and compute the other on every read. I prefer not to do that. The string may be the server's own text, and callers may rely on getting back exactly what they stored. The Date may carry millisecond precision that a formatted string loses. Keeping both fields and synchronising them at write time preserves what each setter was given, and adds only the derived half.

I also need a rule for values that carry no time. Null, blank text or text I cannot parse does not update the partner field. It is still stored as given. So setCreate_time("") stores "" and leaves whatever Date was there, and setCreateTime(null) clears the Date but leaves the string alone. The rule is symmetric and simple to state: only a value that denotes an instant overwrites its partner. This also means a missing server field, which probably arrives as an empty string, cannot wipe out a time that was set a moment earlier.

For turning a Date into text I need one fixed pattern. I choose "yyyy-MM-dd HH:mm:ss" with Locale.US, so digits and separators do not depend on the device's language. I keep the default time zone, because that is what the Date handling elsewhere probably uses and what the list's display code expects. For parsing, I accept that full pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order. I also accept a plain run of ASCII digits as an epoch value: ten digits or fewer are read as seconds and multiplied by 1000, and longer runs are read as milliseconds. The server's exact format still has to be checked, but these cover the forms such timestamps usually take.

Parsing must be strict, or the shorter patterns would swallow partial matches. I turn leniency off and use a ParsePosition, and I accept a result only if the position reaches the end of the trimmed text. For example, "2024-05-01 10:20" fails the first pattern at the missing seconds and returns null there. It then matches "yyyy-MM-dd HH:mm" with the index equal to the length, so it is accepted. "2024-13-01" fails all three patterns because month 13 is rejected, so createTime stays untouched. A SimpleDateFormat is created per call, since the class is not thread-safe and a shared static instance would be a hazard.

There is one subtlety when a Date arrives for a comment whose string already holds the server's original text. The API code parses the server text into a Date and hands it to setCreateTime. If setCreate_time had already been called with that text, blindly reformatting would replace, say, "2024-05-01" with "2024-05-01 00:00:00". So before overwriting, I parse the current create_time. If it already denotes the same instant, I keep the original text, and I reformat only when it is absent, unreadable or different.

Dates are mutable. If setCreateTime kept the caller's instance, a later setTime on that object would silently change createTime while create_time kept the old text, which is exactly the drift this change is meant to remove. So the setter stores a copy and the getter returns a copy. Callers still receive a Date equal to what they set. The adapter only passes it to the display helper, so the copy makes no visible difference there.

Here is an example with the present lines. setCreateTime is called with a Date for 2024-05-01 10:20:30 local time, and then getCreate_time returns null. With the new lines, the same call makes getCreate_time return "2024-05-01 10:20:30". A second example: today setCreate_time("1714558830") leaves getCreateTime null. Afterwards the ten digits are read as seconds and the Date becomes 1714558830000 ms since the epoch, while getCreate_time still returns "1714558830" unchanged.

For edge cases, a digit run too long for a long, such as twenty digits, throws NumberFormatException inside Long.parseLong. I catch it and treat it as unreadable. Surrounding whitespace is trimmed before parsing, but the stored string keeps its original spacing. I check digits against '0' to '9' rather than Character.isDigit, so non-ASCII digits fall through to the pattern parsers and fail there instead of being taken as epoch values. A Date with milliseconds formats to whole seconds, so getCreate_time loses sub-second detail, while getCreateTime keeps it.

Some things a caller will notice. getCreate_time can now be non-null after only setCreateTime was called. getCreateTime can now be non-null after only setCreate_time was called. getCreateTime returns a copy rather than the stored instance. Everything else stays as it was: no other accessor changes, and the fields that are not about time are untouched.

The header comment and the field comment both state that the two time fields are independent. That becomes false, so I rewrite both to describe the synchronisation and the rule for values without a time. The new constants get a short javadoc naming the output pattern and the accepted inputs.

Tests should pin down several behaviours. A Date set first yields the formatted string. Each of the three patterns and both epoch lengths yields the expected Date. Null, blank and unparseable text leave the partner field alone. A string set before an equal Date survives unchanged, while a different Date replaces it. Mutating the Date passed in, or the one returned, does not affect the stored value.

@@ -1,15 +1,19 @@
 /*
  * Holds one comment record: its author, the target user, its content, the dynamic it belongs to,
  * and the author's auth and VIP level. Some values have two accessor names over a single field.
- * Two time fields are kept apart: createTime is a Date and create_time is a string. isSendFlower
- * derives its flag from num.
+ * The creation time is kept both as a Date (createTime) and as a string (create_time); setting
+ * either one with a value that denotes a time brings the other in line. isSendFlower derives its
+ * flag from num.
  */
 package com.belrevex.moca.model.friendRing;
 
 import com.belrevex.moca.model.AUTH;
 import com.belrevex.moca.model.VIPLevel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommentInfo {
 	private String uid;// 评论人id
@@ -18,7 +22,9 @@
 	private String avatar;
 	private String content;
 	/**
-	 * createTime and create_time are separate fields, so setting one leaves the other unchanged.
+	 * createTime and create_time describe the same moment. Setting one with a value that denotes
+	 * a time also updates the other; null, blank or unreadable values are stored as given and
+	 * leave the other field unchanged.
 	 */
 	private Date createTime;
 	private String toUid;// 要评论人id
@@ -37,6 +43,15 @@
 	private AUTH mAuth;
 	private VIPLevel mVipLevel;
 
+	/**
+	 * Pattern used when create_time is derived from a Date. Parsing also accepts the shorter
+	 * patterns below and a plain number of seconds or milliseconds since the epoch.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String[] PARSE_PATTERNS = { TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/** Digit runs up to this length are epoch seconds, longer ones epoch milliseconds. */
+	private static final int MAX_SECONDS_DIGITS = 10;
+
 	public int getOper_type() {
 		return oper_type;
 	}
@@ -105,8 +120,15 @@
 		return create_time;
 	}
 
+	/**
+	 * Stores the text as given and, when it can be read as a time, updates createTime to match.
+	 */
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+		Date parsed = parseTime(create_time);
+		if (parsed != null) {
+			this.createTime = parsed;
+		}
 	}
 
 	/**
@@ -168,12 +190,28 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this comment.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return createTime == null ? null : new Date(createTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the Date. A non-null Date also updates create_time, unless create_time
+	 * already denotes the same instant, in which case its text is kept as it is. A null Date
+	 * clears createTime only.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+			return;
+		}
+		this.createTime = new Date(createTime.getTime());
+		Date current = parseTime(this.create_time);
+		if (current == null || current.getTime() != this.createTime.getTime()) {
+			this.create_time = formatTime(this.createTime);
+		}
 	}
 
 	public String getToUid() {
@@ -223,4 +261,50 @@
 		this.dContent = dContent;
 	}
 
+	/**
+	 * Reads a time from text in one of PARSE_PATTERNS or as epoch seconds or milliseconds.
+	 * Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isDigits(trimmed)) {
+			try {
+				long value = Long.parseLong(trimmed);
+				return new Date(trimmed.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
